Pressing search or enter after typing a sub-order code does nothing today; the user still has to tap the matching row in the suggestion list. Submitting the search should add the typed code directly. Short numbers like "5" should count as "005", and a code outside this order's range should produce a clear message. A code that is already picked should give the same message it gets today.

At present `onQueryTextSubmit` just returns false, so submitting the search box is ignored. The only ways to pick a code are tapping a row in the filtered list or scanning. Both run the same steps: check `isAdd`, add a chip built by `createTv(code, true)` to `flAdd`, and append the code to `selectList`, or else show "该子单号已经选中". Someone who already knows the code, types it and hits enter gets no feedback at all. The stored form is also fixed by `initSubOrder`: every code is `String.format("%03d", i)`. So the user has to type the padded text for it to match anything.

I want submit to resolve the typed text to one of the generated codes and then run the same add steps as the list click. A small private helper after `isAdd` does the resolving. It trims the input and accepts only digit strings of at most nine characters, so `Integer.parseInt` cannot overflow. It re-formats the number with "%03d" and returns the result only if `subList` contains it; otherwise it returns null. Checking against `subList` instead of comparing with `subNumber` reuses the list the adapter already filters on. That also keeps four-digit codes such as "1000" correct without a second formatting rule. I leave the click and scan handlers alone. Pulling all three into one shared add method would touch more of the file than this feature needs.

For edge cases, "0" becomes "000", which is not in `subList`, so it is rejected. "0005" becomes "005". Letters, blanks and an empty query all return null, and a submitted string of letters shows the new "该子单号不存在" toast. `subList` is null until `onReceiveBundle` has run, so the helper checks for that rather than throwing. `selectList` has the same dependency here as in the existing paths. On success or on the already-picked toast, I dismiss the suggestions and clear the query, just as the list click does. Clearing the query fires `onQueryTextChange` with empty text, which dismisses again and does no harm. The handler returns true in every case, so SearchView skips its default submit action.

Examples, with `subNumber` 12 and nothing picked yet. Typing "5" and pressing enter does nothing today; the query stays and the list stays as the filter left it. With the new code, "005" becomes a chip, `selectList` becomes ["005"], and the box is cleared. Typing "13" and submitting is also ignored today; afterwards it shows "该子单号不存在" and the query text stays so it can be corrected. Typing "005" again once it is picked gives "该子单号已经选中", the same message the list and scan paths show.

A test should set up the screen with a sub number, submit "5" through the SearchView, and assert that a chip is added and that the back result JSON contains "005". It should also submit "13" and "abc" and assert that the result does not change. Because the chip and list updates match the click path, `onBackPressed` and the chip removal listener need no changes.

@@ -145,7 +145,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting a typed code adds it directly; short forms such as 5 are padded to 005.
+                String code = normalizeSubCode(query);
+                if (code == null) {
+                    SystemUtils.showToast("该子单号不存在");
+                    return true;
+                }
+                if (isAdd(code)) {
+                    flAdd.addView(createTv(code, true));
+                    selectList.add(code);
+                } else {
+                    //该子单号已经选中
+                    SystemUtils.showToast("该子单号已经选中");
+                }
+                dismissSuggestions();
+                searchView.setQuery("", false);
+                return true;
             }
 
             @Override
@@ -335,6 +350,21 @@
         return result;
     }
 
+    /**
+     * 把输入的子单号补齐为三位，不是数字或不在子单号范围内时返回null
+     */
+    private String normalizeSubCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String code = input.trim();
+        if (code.length() == 0 || code.length() > 9 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        String value = String.format("%03d", Integer.parseInt(code));
+        return subList != null && subList.contains(value) ? value : null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
